When `requestDownload` finds a fresh, verified APK already on disk, it returns only the file name. No callback fires, so the caller has no way to learn which directory holds the file and cannot install it. Callers need a public way to get the full `File` for a slot and URL: `getDownloadedApk(slot, url)`. It should return the file only when it exists, is fresh and is not still downloading, and null otherwise. `shouldDownload` should also look in the same directory as `requestDownload`, including when the app's external files directory is unavailable.

`requestDownload` has three outcomes. It can start a task, after which `onCompleted` eventually hands the caller the file name and the full path. It can find a task that is already known. Or it can find the APK already on disk, fresh and verified. In that last case it logs "apk file exists, install apk direct" and returns just `fileName`. The name alone is not enough to install anything, because the directory depends on a runtime decision.

That decision works like this. With write permission, the directory is public Downloads plus `reapers`. Without it, the directory is `getExternalFilesDir("reapers")` from KitKat on, or the cache dir plus `reapers` on older versions or when the external files dir is null. The caller would have to repeat all of that to rebuild the path, including the permission check. The gap is real and sits exactly on the happy path of reuse.

The obvious fix is a public lookup that takes the same inputs as `shouldDownload` and returns the `File` or null. To be trustworthy it must resolve the directory and the name exactly as `requestDownload` does. The name part already exists as `resolveFileName`, which gives the slot's download URL priority, then the url, then the slot uuid. The directory part does not exist as a unit. It is written out inline twice: once in `requestDownload` and once in `shouldDownload`.

The two copies are also not identical. `requestDownload` has the extra `downloadApkDir == null` fallback to the cache dir, and `shouldDownload` lacks it. Without write permission on a KitKat-or-later device whose `getExternalFilesDir` returns null, `shouldDownload` behaves as follows. It skips `clearOldApks` because of its null guard, then calls `downloadApkDir.exists()` on null. The resulting NullPointerException is caught by its outer catch, so it logs an exception and returns true. `requestDownload` in the same situation looks in the cache dir's `reapers` folder and may find a fresh file there. So `shouldDownload` can say "download" while `requestDownload` says "already here, install it".

A third copy for the new lookup would make the drift worse. So I am pulling the directory choice into one private helper that both existing methods and the new one call. The helper is the `requestDownload` version, fallback included. It creates the directory when missing and returns it.

The only difference between the copies besides the fallback is the log label: "[requestDownload] init apk file download directory …" versus "[apkShouldDownload] init apk file download directory …". I give the helper a prefix parameter so each caller keeps its exact log text.

The comment explaining the directory rules currently sits inside `requestDownload`. It moves onto the helper's doc, where it still describes the code it sits on. I keep the `downloadApkDir != null` guard around `clearOldApks` as it stands. After the fallback it is always true, but keeping it means the purge behaviour is plainly the same as before.

I considered leaving `shouldDownload` alone and only sharing the helper between `requestDownload` and the lookup. That keeps the inconsistency, though. The lookup would find a file that `shouldDownload` claims is missing. Since the task asks for all three to agree, `shouldDownload` uses the helper too. Its documented contract stays the same: false only for a running task or a fresh existing file, and true on any exception. The only visible difference is the null-external-dir case, which now checks the cache dir instead of failing into true. I note that in its doc comment.

For the lookup itself, the order of checks matters. If a task for the resolved name is in `tasks` and `isRunning()`, the file on disk is partial, so the lookup returns null before looking at the file. Otherwise, if the file exists and `isApkStale` returns false, it returns the file. In every other case it returns null.

`isApkStale` deletes a stale or unverified file as a side effect. This is the same as in `shouldDownload`. I accept it here rather than writing a non-deleting variant, because a file the lookup would reject would be deleted by the next `requestDownload` anyway, and the doc comment says so. `isApkStale` can throw on a non-numeric expire time, and `fileNameFor` or `slot.getUuid()` can throw for a null slot. I wrap the body in try/catch the way `shouldDownload` does, log it, and return null.

An empty url is not rejected up front. `requestDownload` turns an empty url into the "empty_url" marker, but `resolveFileName` already falls back to the slot uuid for an empty url. So the lookup resolves the same name `shouldDownload` would, which is what a caller checking for an existing file wants.

Example one: a device with write permission, and a slot whose download URL hashes to a name ending in "…abcd.apk". The file is in Downloads/reapers, was modified two minutes ago, and the slot's expire time is empty, so `DEFAULT_EXPIRE_MS` of 600,000 ms applies. Today `requestDownload` returns "…abcd.apk" and nothing else. With the change, `getDownloadedApk` returns a `File` at external storage/Download/reapers/…abcd.apk. If the file had instead been modified eleven minutes ago, 660,000 ms is more than 600,000 ms, so `isApkStale` deletes it and the lookup returns null.

Example two: no write permission, and `getExternalFilesDir` returns null. Today `shouldDownload` returns true through the caught NullPointerException. With the shared helper it looks in cacheDir/reapers. That folder is first purged of APKs older than an hour, exactly as `requestDownload` does. It then returns false if a fresh file is there and true otherwise. The new lookup returns that same file or null.

Nothing else about `requestDownload` moves. Permission is checked first, then the purge, then mkdirs with its log line, then name resolution, all in the same order. The returned strings and the map handling are untouched. The class header comment gets a sentence on the new lookup so it still describes every public entry point.

Tests should pin down several things. The lookup returns the same path `requestDownload` downloaded to, in both permission branches. It returns null while a task for that name is running. It returns null, and the file is gone, for an expired file. A bad expire time yields null rather than an exception. With a null external files dir, `shouldDownload` and the lookup both consult the cache dir's `reapers` folder.

@@ -6,8 +6,10 @@
  * cleared when a task errors, completes or is cancelled. Task events go to the DownloadCallback,
  * which must be set through setDownloadCallback before a download starts, while status text is
  * posted as messages to a main-thread Handler. shouldDownload applies the same checks as
- * requestDownload without starting anything, and downloadToCache separately pulls files into a
- * private cache folder through FileDownloader.
+ * requestDownload without starting anything, getDownloadedApk returns the fresh file already on
+ * disk for a slot so callers can find its full path, and downloadToCache separately pulls files
+ * into a private cache folder through FileDownloader. All three APK entry points share one
+ * directory choice.
  */
 package com.norrinix.cache.downloader;
 
@@ -247,31 +249,7 @@
             return "empty_url";
         }
 
-        File downloadApkDir;
-        // With write permission, files go to public Downloads/reapers. Otherwise the app's
-        // external files dir is used from KitKat on, falling back to the cache dir when that is
-        // null or on older versions, and APKs there older than an hour are purged first.
-        if (hasStoragePermission()) {
-            String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
-            downloadApkDir = new File(downloadDir, APK_SUBDIR);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                downloadApkDir = context.getExternalFilesDir(APK_SUBDIR);
-            } else {
-                downloadApkDir = new File(context.getCacheDir(), APK_SUBDIR);
-            }
-            if (downloadApkDir == null) {
-                downloadApkDir = new File(context.getCacheDir(), APK_SUBDIR);
-            }
-            if (downloadApkDir != null) {
-                clearOldApks(downloadApkDir);
-            }
-        }
-
-        if (!downloadApkDir.exists()) {
-            Logger2.debug(TAG, "[requestDownload] init apk file download directory " + downloadApkDir.mkdirs() + ", downloadApkDir:" + downloadApkDir.getAbsolutePath());
-        }
-        String dir = downloadApkDir.getAbsolutePath();
+        String dir = resolveApkDir("[requestDownload]").getAbsolutePath();
 
         // 文件名由slot中的下载地址或url生成
         String fileName = resolveFileName(slot, url);
@@ -318,6 +296,37 @@
         }
 
         return fileName;
+    }
+
+    /**
+     * Picks the APK directory and creates it when missing. With write permission, files go to
+     * public Downloads/reapers. Otherwise the app's external files dir is used from KitKat on,
+     * falling back to the cache dir when that is null or on older versions, and APKs there older
+     * than an hour are purged first. logPrefix only labels the directory log line.
+     */
+    private File resolveApkDir(String logPrefix) {
+        File downloadApkDir;
+        if (hasStoragePermission()) {
+            String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
+            downloadApkDir = new File(downloadDir, APK_SUBDIR);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                downloadApkDir = context.getExternalFilesDir(APK_SUBDIR);
+            } else {
+                downloadApkDir = new File(context.getCacheDir(), APK_SUBDIR);
+            }
+            if (downloadApkDir == null) {
+                downloadApkDir = new File(context.getCacheDir(), APK_SUBDIR);
+            }
+            if (downloadApkDir != null) {
+                clearOldApks(downloadApkDir);
+            }
+        }
+
+        if (!downloadApkDir.exists()) {
+            Logger2.debug(TAG, logPrefix + " init apk file download directory " + downloadApkDir.mkdirs() + ", downloadApkDir:" + downloadApkDir.getAbsolutePath());
+        }
+        return downloadApkDir;
     }
 
     private String sendDownloadComplete(File apk) {
@@ -484,29 +493,12 @@
     /**
      * Returns false only when a task for the name is running, or the file exists and is still
      * fresh; any exception, including a bad expire time, yields true. isApkStale may delete a
-     * stale file along the way.
+     * stale file along the way. The directory is the one requestDownload uses, including the
+     * fallback to the cache dir when the external files dir is unavailable.
      */
     public boolean shouldDownload(AdSlot slot, String url) {
         try {
-            File downloadApkDir;
-            if (hasStoragePermission()) {
-                String downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS;
-                downloadApkDir = new File(downloadDir, APK_SUBDIR);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    downloadApkDir = context.getExternalFilesDir(APK_SUBDIR);
-                } else {
-                    downloadApkDir = new File(context.getCacheDir(), APK_SUBDIR);
-                }
-                if (downloadApkDir != null) {
-                    clearOldApks(downloadApkDir);
-                }
-            }
-
-            if (!downloadApkDir.exists()) {
-                Logger2.debug(TAG, "[apkShouldDownload] init apk file download directory " + downloadApkDir.mkdirs() + ", downloadApkDir:" + downloadApkDir.getAbsolutePath());
-            }
-            String dir = downloadApkDir.getAbsolutePath();
+            String dir = resolveApkDir("[apkShouldDownload]").getAbsolutePath();
 
             // 文件名由slot中的下载地址或url生成
             String fileName = resolveFileName(slot, url);
@@ -535,4 +527,33 @@
 
         return true;
     }
+
+    /**
+     * Returns the APK already on disk for the slot, or null when there is none, it is still being
+     * downloaded, or it is no longer fresh. It looks in the same directory and under the same name
+     * as requestDownload, so a caller that got only a file name back can still find the full path.
+     * isApkStale may delete a stale file along the way; any exception, including a bad expire
+     * time, yields null.
+     */
+    public File getDownloadedApk(AdSlot slot, String url) {
+        try {
+            String dir = resolveApkDir("[getDownloadedApk]").getAbsolutePath();
+            String fileName = resolveFileName(slot, url);
+            DownloadTask task = tasks.get(fileName);
+            if (task != null && task.isRunning()) {
+                Logger2.debug(TAG, "[getDownloadedApk] download still running, fileName:" + fileName);
+                return null;
+            }
+
+            File apkFile = new File(dir, fileName);
+            if (apkFile.exists() && !isApkStale(apkFile, slot)) {
+                Logger2.debug(TAG, "[getDownloadedApk] apk exists, path:" + apkFile.getAbsolutePath());
+                return apkFile;
+            }
+        } catch (Exception e) {
+            Logger2.error(TAG, "[getDownloadedApk] Exception:" + e);
+        }
+
+        return null;
+    }
 }
